When loadSeriesAndPlay starts the initial episode, the title handed to the player can be missing. The episode is chosen from all episodes accumulated so far, but its title is searched only in the page that has just arrived, so an episode from an earlier page plays without a title. The player should always get the title that belongs to the episode it starts. Which episode is chosen, and when playback starts, must stay as they are. Please also rework the function so that requesting a page and starting playback are readable as separate steps, because the deep nesting hides this mismatch.

The fault is that two related values come from two different lists. The playback branch sets currentEpisodeId from seriesEntityList, the accumulated episodes, using initSeriesNum as an index into it. It then searches seriesResult.payload, which holds only the latest page, for an entry with that id and reads the title there. If the chosen episode arrived with an earlier page, the search finds nothing, and loadMedia gets a valid id together with a null title.

Take pages of three episodes, with ids 11, 12 and 13 on the first page and 14, 15 and 16 on the second. Suppose the second page has just been added, playMedia is true, playNext is false and initSeriesNum is 1. The present code picks id 12 from the accumulated list, looks for 12 among 14, 15 and 16, and calls loadMedia with 12 and null. Once the title is read from the entry that was picked, the same input gives 12 and the title of episode 12.

The fallback has the same weakness. With the same six episodes and initSeriesNum at 9, getOrNull returns null and the first episode, id 11, is chosen. It is not on the second page either, so its title is null today. With only the first page loaded and initSeriesNum at 1, the id is 12 and the title is found both before and after, because the page and the accumulated list hold the same episodes at that point. That probably explains why the mismatch is easy to overlook.

The simplest repair would be to point the title search at seriesEntityList instead of the page. That would give the right title, but it would still look up by id an episode that the code already had in hand a few lines earlier. I prefer to pick the episode once, keep the entry itself, and take both id and title from it. The two values then cannot drift apart, and no second search is needed.

Holding the entry also lets me simplify the choice. The present code tests initSeriesNum > 0 and otherwise takes the first entry. For 0, getOrNull(0) is that same first entry, and for a negative number getOrNull returns null, so the fallback to firstOrNull gives the first entry again. One expression, getOrNull(initSeriesNum) followed by the fallback, therefore covers every value with the same choice as today. If the accumulated list is null or empty, the id is null and still goes through defIfNull before it reaches loadMedia.

The order of the steps matters here. addSeriesEntityList has to run before the episode is picked, because the pick reads the accumulated list and the new page must already be in it. The present order is right, but nothing at that call says that playback relies on it, so I want a short comment there. The view?.initSeries call stays ahead of it, since its flag compares seriesEntityList and this.seasonId as they are before the page is added.

For readability I move two steps into private extension functions on IviPlayerPresenter. playInitialEpisode picks the episode, stores currentEpisodeId and calls loadMedia. loadSeriesPage chooses between getSeries and getSeriesWithoutSeason from a hasSeasons flag and makes either call on backgroundContext, so the context switch is written once instead of in both branches. Both are suspend functions: loadSeriesPage needs that for withContext, and playInitialEpisode can then call loadMedia whether or not loadMedia suspends. The signature of loadSeriesAndPlay is untouched, so its callers need no adjustment. I leave the two when blocks in place, because flattening them would re-indent much of the function without helping the title.

One thing has to be checked when this compiles: the entries of seriesEntityList must expose title as well as id. They probably do, because addSeriesEntityList receives the same payload whose entries already give their title to loadMedia, but the declared type of the accumulated list settles it. The file's header comment should also say where the initial episode's id and title come from, so that nobody narrows the search to one page again.

A test should pin down the arguments of loadMedia for the second-page case above: id 12 with its own title. It should repeat this for an initSeriesNum of 0 and for one past the end, both expecting id 11 with its title. Other cases should confirm that an empty page or a false playMedia starts nothing, and that playNext set to true still calls playNext() and not the initial episode. Finally, an empty season list should lead to getSeriesWithoutSeason, and a non-empty one to getSeries with the season id.

@@ -2,7 +2,7 @@
  * Fetches the seasons of a content item, then one page of its episodes (by season, or by content
  * id alone when there are no seasons), shows them in the view, adds them to the accumulated
  * episode list and can then start playback. Both fetches run on backgroundContext. Any Failure is
- * only logged.
+ * only logged. The initial episode takes its id and title from the accumulated list.
  */
 package com.dorvonor.app.player.ivi
 
@@ -24,12 +24,8 @@
     when (seasonResult) {
         is Success -> {
             Timber.d("load seasonResult data : ${seasonResult.payload?.list}")
-            // Content without seasons: series are requested by content id only
-            val seriesResult = if (seasonResult.payload?.list.isNullOrEmpty()) {
-                withContext(backgroundContext){ seasonInteractor.getSeriesWithoutSeason(id, page) }
-            } else {
-                withContext(backgroundContext){seasonInteractor.getSeries(id, seasonId.defIfNull(), page)}
-            }
+            val hasSeasons = !seasonResult.payload?.list.isNullOrEmpty()
+            val seriesResult = loadSeriesPage(id, seasonId, page, hasSeasons)
 
             when (seriesResult) {
                 is Success -> {
@@ -42,6 +38,7 @@
                             seriesEntityList == null || this.seasonId != seasonId
                     )
 
+                    // Has to run before playInitialEpisode, which reads the accumulated list.
                     addSeriesEntityList(seriesResult.payload, seasonId)
 
                     Timber.d("load seriesResult data : ${seriesResult.payload?.list}")
@@ -51,27 +48,7 @@
                         if (playNext) {
                             playNext()
                         } else {
-                            currentEpisodeId =
-                                    if (initSeriesNum > 0) {
-                                        // Indexes the accumulated list, not this page; an
-                                        // initSeriesNum past its end falls back to
-                                        // the first episode.
-                                        (seriesEntityList?.list?.getOrNull(initSeriesNum)
-                                                ?: seriesEntityList?.list?.firstOrNull())?.id
-                                    } else {
-                                        seriesEntityList?.list?.firstOrNull()?.id
-                                    }
-
-                            // The title is searched only in this page. An episode picked from an
-                            // earlier page, say initSeriesNum 3 on a second page of two, gets a
-                            // null title.
-                            loadMedia(
-                                    currentEpisodeId.defIfNull(),
-                                    seriesResult.payload?.list
-                                            ?.firstOrNull { it.id == currentEpisodeId }
-                                            ?.title,
-                                    type
-                            )
+                            playInitialEpisode(type)
                         }
                     }
                 }
@@ -83,3 +60,26 @@
         is Failure -> Timber.d("seasonResult : null")
     }
 }
+
+// Content without seasons: series are requested by content id only
+private suspend fun IviPlayerPresenter.loadSeriesPage(
+        id: Long,
+        seasonId: Long,
+        page: Int,
+        hasSeasons: Boolean
+) = withContext(backgroundContext) {
+    if (hasSeasons) {
+        seasonInteractor.getSeries(id, seasonId.defIfNull(), page)
+    } else {
+        seasonInteractor.getSeriesWithoutSeason(id, page)
+    }
+}
+
+// Id and title come from the same entry of the accumulated list, so an episode of an earlier page
+// keeps its title. An initSeriesNum outside the list falls back to the first episode.
+private suspend fun IviPlayerPresenter.playInitialEpisode(type: Int) {
+    val episodes = seriesEntityList?.list
+    val episode = episodes?.getOrNull(initSeriesNum) ?: episodes?.firstOrNull()
+    currentEpisodeId = episode?.id
+    loadMedia(currentEpisodeId.defIfNull(), episode?.title, type)
+}
